The RFI details page can offer links that do not belong to the RFI the admin picked. When the root request has no name and the RFI's own request cannot be read, the page still treats the unnamed root request as a link target, although the failure is meant to count as having no request. And when a person or request lookup yields nothing, the objects and listeners of an RFI opened earlier stay in the session beside a switched-off link. Each link and its data should reflect only the selected RFI; successful lookups should behave as they do today.

The details page has three links whose state lives in the session: the person the RFI was requested for, the person who requested it, and the request type. Each has a flag such as `todo.requestedfor.link` and one or more objects behind it. The listener has to leave all of that describing the RFI just taken from the table, and in two situations it does not.

The first is the request fallback. When the root request's name is null or empty, the code reassigns `todoRequest` from `rfi.getRequest()`, works out a process name from it, and only at the very end of that branch sets `todoRequest` to null so that no request type link is built. That null is reached only if everything before it succeeds. If `rfi.getRequest()` throws an `ITIMUIException`, the assignment never happens and the variable still holds the unnamed root request.

The catch block then logs a warning and, by its own comment, carries on as if there were no request. The code below does not agree, because it asks `todoRequest == null`, gets false, and takes the link branch. The cause is that one variable serves two purposes: the request a link may point to, and the request that supplies a label. The second use borrows the first and hands it back only on the happy path.

Take a root request named "" whose RFI then fails in `rfi.getRequest()`. Under the present lines `todoRequest` enters the null check holding the root request, so the page prepares a link for a request the branch had already decided not to link. Under the new lines the reference is dropped before the lookup, the check sees null, and `todo.request.type.link` is false. If the lookup works and `isRecert()` is true, both versions use the recertification text and end with no link.

The second situation is leftover state. When `requestedFor` is null, the present branch writes false to `todo.requestedfor.link` and touches nothing else. The person and the listener stored for an earlier RFI stay where they are. The `requestedBy` branch does the same with its own names, and the branch for a missing request likewise changes only its flag. So the session says there is no link while still holding somebody else's data for it.

Suppose the admin opens an RFI whose requested-for person is found, then a second one whose lookup fails. Today the session ends up with `todo.requestedfor.link` false but `todo.requestedfor` still set to the first RFI's person and `listener.requestedfor` still leading to that person. With the new lines the flag is false and both attributes are absent. The page probably checks the flag before using the rest, but I would rather not let correctness rest on every reader doing so.

I considered adding the removals to each of the three "nothing found" branches. That works, but it scatters one rule over the method and makes each branch remember the full list of names. A single reset before the lookups states the rule once: every link starts off with nothing behind it, and only a successful lookup switches it on. The person branches then shrink to a plain non-null check, since there is nothing left for the other side to do.

The reset goes right after the RFI is read from the table and before the first person variable is declared. That position matters in both directions. If the table lookup fails with a runtime exception, the session links have not been touched yet. And since it comes ahead of both person lookups and the request lookup, no failure in any of them can leave an older object behind, whatever order they run in later.

For the fallback, the smallest remedy would be a null assignment in the catch block. I prefer a separate `ownRequest` variable, because it removes the double meaning that caused the mistake. `todoRequest` then holds only a request that may be linked, and the three type checks and the final name fallback read from `ownRequest`. The explicit null moves to the top of the branch, where a later failure cannot skip it. The catch comment also needs widening, because it mentions only the root request although the RFI's own request can fail there too.

Removing attributes should be safe for the page. When the very first RFI an admin opens in a session is one whose person is not found, nothing here has stored that person or listener yet, so the page already has to cope with their absence. Other to-do pages may share some of these attribute names, which still has to be checked; a successful lookup here overwrites them anyway, so clearing them on a failed one is no new kind of interference.

What callers get stays compatible. The to-do utilities build this listener with its no-argument constructor and put it in a hyperlink cell, and neither the constructor nor `commandPerformed` changes its signature. When both persons are found, the flags still end up true and the person objects are stored as before. When the fallback succeeds, the process name comes from the same checks in the same order. The new method is private, so nothing outside the class can come to depend on it.

A test should drive two selections through one session. The first finds both persons; the second finds neither, and the test asserts that both person flags are false and that their person and listener attributes are gone. A separate case needs a root request with an empty name and an RFI whose own request throws, asserting that `todo.request.type.link` is false and `todo.requesttype` is absent. A last case, where the own request is a recertification, should pin the localized process name and the missing link, since that path now runs through the new variable.

@@ -75,6 +75,10 @@
             sessionWrapper.getAttribute("table.todo.rfi");
         
         RFITodo rfi = (RFITodo)table.get(index);
+        // The session may still hold the links of the RFI opened before this one, so start
+        // from a clean state.
+        resetDetailsLinks();
+
         Person requestedFor = null;
         
         // One search instance serves both person lookups below.
@@ -92,13 +96,8 @@
             LOGGER.log(Level.WARNING, "NO_PERSON_FOUND", e1);
         }
         
-        if (requestedFor == null)
-        {
-            //  No person found, so no link.
-            sessionWrapper.setAttribute("todo.requestedfor.link",
-                    new Boolean(false));
-        }
-        else
+        //  If no person was found, the link stays switched off.
+        if (requestedFor != null)
         {
             //  Do link stuff.
             sessionWrapper.setAttribute("todo.requestedfor.link",
@@ -137,13 +136,8 @@
             LOGGER.log(Level.WARNING, "NO_PERSON_FOUND", e);
         }
         
-        if (requestedBy == null)
-        {
-            //  No person found, so no link.
-            sessionWrapper.setAttribute("todo.requestedby.link",
-                    new Boolean(false));
-        }
-        else
+        //  If no person was found, the link stays switched off.
+        if (requestedBy != null)
         {
             //  Do link stuff.
             sessionWrapper.setAttribute("todo.requestedby.link",
@@ -177,38 +171,38 @@
             //  appropriate request name.
             if (todoRequest.getName() == null || todoRequest.getName().length() == 0)
             {
+                //  Null the todoRequest object so no request type link is set up
+                //  in the following block, even if the lookup below fails.
+                todoRequest = null;
                 //  Use the request itself instead of the root request.
-                todoRequest = rfi.getRequest();
+                Request ownRequest = rfi.getRequest();
                 // The process name falls back to a localized operation label for recertification,
                 // suspend and delete requests, and otherwise to the request's own name, which may
                 // itself be empty.
                 String processName = "";
-                if (todoRequest.isRecert())
+                if (ownRequest.isRecert())
                 {
                     processName = JspUtils.getText(request, "WF_PT_RECERTIFICATION_OPERATION");
                 }
                 //  See if it was a request to suspend the account.
-                else if (todoRequest.isManualServiceSuspend())
+                else if (ownRequest.isManualServiceSuspend())
                 {
                     processName = JspUtils.getText(request, "WF_PT_SUSPEND_ACCOUNT");
                 }
                 //  See if it was a request to delete the account.
-                else if (todoRequest.isManualServiceDelete())
+                else if (ownRequest.isManualServiceDelete())
                 {
                     processName = JspUtils.getText(request, "WF_PT_DELETE_ACCOUNT");
                 }
                 else
                 {
-                    processName = todoRequest.getName();
+                    processName = ownRequest.getName();
                 }
                 // This overwrites the root request's empty name set just above.
                 rfi.setProcessName(processName);
-                //  Null the todoRequest object so no request type link is set up
-                //  in the following block.
-                todoRequest = null;
             }
         } catch (ITIMUIException e) {
-            // Couldn't get the root request.
+            // Couldn't get the root request or the RFI's own request.
             // Move on to display the details anyway
             // and treat this just like there's no request.
             LOGGER.log(Level.WARNING, "ERROR_RETRIEVE_ACTIVITY", e);
@@ -216,13 +210,8 @@
         
         try
         {
-            if (todoRequest == null)
-            {
-                //  No request, so no request type link.
-                sessionWrapper.setAttribute("todo.request.type.link",
-                                            new Boolean(false));
-            }
-            else
+            //  If there is no request, the request type link stays switched off.
+            if (todoRequest != null)
             {
                 //  Do link stuff.
                 String title = JspUtils.getArrowed(request,
@@ -282,6 +271,31 @@
     }
     
     
+    /**
+     * Switches off all links of the RFI details page and drops the objects
+     * and listeners that a previously opened RFI left in the session for them.
+     * A link is switched on again only after its own lookup has succeeded.
+     */
+    private void resetDetailsLinks()
+    {
+        //  The person the RFI was requested for.
+        sessionWrapper.setAttribute("todo.requestedfor.link",
+                new Boolean(false));
+        sessionWrapper.removeAttribute("todo.requestedfor");
+        sessionWrapper.removeAttribute("listener.requestedfor");
+
+        //  The person that requested the RFI.
+        sessionWrapper.setAttribute("todo.requestedby.link",
+                new Boolean(false));
+        sessionWrapper.removeAttribute("todo.requestedby");
+        sessionWrapper.removeAttribute("listener.requestedby");
+
+        //  The request type.
+        sessionWrapper.setAttribute("todo.request.type.link",
+                new Boolean(false));
+        sessionWrapper.removeAttribute("todo.requesttype");
+    }
+
     /**
      * Sets up a RequestTypeDetailsView object with this request's details
      * and loads the requested changes into the session's table model.
